A screen can have only one result callback waiting at a time. Starting a second launch with a callback silently replaces the first, so the first result goes to the plain result path and its callback never runs. Any plain launch also drops a pending callback, even one under a different request code. A callback that starts a new launch from inside itself loses the callback it just registered. Results should reach the callback registered for their own request code, with several allowed to wait at once. Screens that only want a callback should not have to invent request codes.

The base activity keeps the state for callback-style launches in two fields, `resultCallback` and `requestCode`. The three-argument `startActivityForResult` writes both. The two-argument overload sets the callback to null and the code to -1. `onActivityResult` fires the callback only when the stored code equals the incoming one, and otherwise hands the result to `super.onActivityResult`. The field comment says it outright: at most one pending callback, and a later launch overwrites it.

That single slot is the weakness. Take a screen that launches a picker with code 1 and callback cbA, and then launches a second screen with code 2 and callback cbB before the first result comes back. With the present lines the slot holds cbB and code 2. When the result for code 1 arrives, the comparison `this.requestCode == requestCode` fails. The result goes to super, and cbA is never called. Only the later code-2 result reaches cbB. The caller did nothing wrong. The base class simply forgets.

The two-argument overload makes this worse. Any plain `startActivityForResult(intent, 5)` wipes a callback waiting under code 1, even though the two launches have nothing in common. Probably on older platform versions `startActivity(Intent)` itself routes through `startActivityForResult(intent, -1)`. If so, even an ordinary navigation while a callback is pending throws that callback away.

There is also an ordering bug inside `onActivityResult`. The callback is invoked first, and only afterwards are `resultCallback` set to null and `requestCode` set to 0. If the callback reacts to the result by starting another launch with a callback, for example re-opening the picker after a wrong choice, the new registration is written into the fields and then immediately erased by those two lines. The second result then falls through to super.

The natural fix is to key pending callbacks by request code. I use an `android.util.SparseArray<ActivityResultCallback>`. It is the platform's own int-keyed map, it avoids boxing, and it needs only one new import. A plain `HashMap<Integer, ...>` would work just as well, but nothing else in the program seems to need it. With the map, the three-argument launch stores under its own code and replaces only an entry with that same code. A second launch under the same code would deliver an ambiguous result anyway, so replacing the entry keeps today's overwrite behaviour where it is meaningful. The two-argument launch removes only the entry under its own code, which preserves its documented promise that its result takes the ordinary super path. Callbacks under other codes survive.

In `onActivityResult` I look up the entry for the incoming code and remove it before invoking the callback. Removing first fixes the re-entrancy bug, because a registration made inside the callback lands in the map after the removal and stays there. Any code without an entry still falls through to `super.onActivityResult`. That matters for fragment-originated results, whose codes carry high bits that FragmentActivity decodes. Such codes never enter the map, because our own launches go through FragmentActivity's low-16-bit check.

In the three-argument overload I also move the store to after `super.startActivityForResult`. If the framework rejects the launch, for instance with no matching activity or a code outside the allowed bits, no stale entry is left behind to capture some later result. Result delivery is posted back asynchronously, so storing after the call cannot miss a result. I store only for codes of zero or more with a non-null callback, since a negative code never produces a result. Otherwise I remove the entry, which makes a null callback behave like the two-argument form without its slide transition. The existing comment about the missing slide transition stays true.

Caller-chosen codes become a real burden once several callbacks can wait at once, because two unrelated helpers on one screen might both pick 1. So I add a public launcher that takes only an intent and a callback, chooses a free code itself and returns it. Callers must name it, so it gets a clear name, `startActivityWithCallback`. It draws codes from a fixed block at the top of the 16-bit range, 0xF000 to 0xFFFF. That keeps them inside what fragment activities allow and away from the small hand-picked codes screens tend to use. A rotating cursor wraps from the last code to the first and skips codes that still have an entry. If all 4096 are taken, it throws `IllegalStateException` rather than silently reusing a live code. I considered overloading `startActivityForResult(Intent, ActivityResultCallback)` instead. A distinct name avoids any confusion with the platform overloads and with the interface's three-argument method, whose signature I leave untouched.

Two small companions round out the feature. One cancels the callback under a code, for a screen that no longer wants a result. The other reports whether a callback is pending under a code. Both are thin wrappers over the map, and cancelling an absent code does nothing.

`onDestroy` clears the map. The callbacks typically capture the dying instance's views. A recreated instance never had them anyway, so a result arriving after recreation goes to super exactly as it does today with a fresh null field.

Beyond the code, the file header comment says results go to "the one stored at launch". That becomes false, so I reword it to describe per-code routing, several pending callbacks and automatic code choice. The field comment about "at most one pending callback" is replaced too.

For existing callers nothing breaks. `LockActivity` and others still call the two-argument form with their own codes and still get the slide animation and the super path. Subclasses overriding `onActivityResult`, as the download list and safe-box screens do, still receive every result that has no callback. The only observable differences are the intended ones: earlier callbacks under different codes now fire instead of being dropped, plain launches no longer cancel unrelated callbacks, and callbacks registered from inside a callback now survive.

A test should cover several things. Launch code 1 with cbA and code 2 with cbB, deliver 2 then 1, and each callback must run once with its own code. Deliver the same code a second time, and it must reach super. A two-argument launch with code 3 must leave entries 1 and 2 in place. A callback that re-registers under its own code must fire again on the next result. The automatic launcher should return distinct codes within 0xF000–0xFFFF while earlier ones are pending, and should reuse a code once its result has been delivered.

@@ -3,8 +3,9 @@
  * ActivityTracker, an optional debug ScreenLockMonitor and, before Honeycomb, a FinishReceiver for
  * the yunpan.finish broadcast, while onResume and onPause report to LockUtil and CoreManager's
  * lifecycle helper. It debounces rapid touch-downs unless the static fastClickable flag is set and
- * applies slide transitions on start and finish. It also routes a result to a one-shot
- * ActivityResultCallback when the request code matches the one stored at launch.
+ * applies slide transitions on start and finish. It also routes each result to the one-shot
+ * ActivityResultCallback stored under its request code at launch, keeping several such callbacks
+ * pending at once and choosing a free request code for callers that do not pick one.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.app.ActionBar;
 import android.view.MotionEvent;
 
@@ -41,6 +43,14 @@
      */
     public static final String YUNPAN_INTENT_FINISH = "yunpan.finish";
 
+    /**
+     * Lowest and highest request codes handed out by startActivityWithCallback. They stay inside
+     * the low 16 bits that fragment activities allow and sit at the top of that range, away from
+     * the small codes screens pick by hand.
+     */
+    private static final int AUTO_REQUEST_CODE_FIRST = 0xF000;
+    private static final int AUTO_REQUEST_CODE_LAST = 0xFFFF;
+
     /** The screen's action bar, for the screens that set it up themselves in onCreate. */
     protected ActionBar mActionBar;
 
@@ -51,11 +61,15 @@
     private Dialog progressDialog;
 
     /**
-     * Holds at most one pending callback: a later three-argument launch overwrites it and a
-     * two-argument launch clears it.
-     */
-    private ActivityResultCallback resultCallback;
-    private int requestCode;
+     * Pending result callbacks keyed by request code. Several launches with different request
+     * codes may wait at the same time; a three-argument launch replaces only the callback already
+     * stored under its own code, and a two-argument launch drops only the callback under its code.
+     */
+    private final SparseArray<ActivityResultCallback> resultCallbacks =
+            new SparseArray<ActivityResultCallback>();
+
+    /** Next automatic request code to try; wraps from AUTO_REQUEST_CODE_LAST back to the first. */
+    private int nextAutoRequestCode = AUTO_REQUEST_CODE_FIRST;
 
     /**
      * Created and registered only before Honeycomb; onDestroy unregisters it under the same
@@ -124,6 +138,11 @@
         super.onDestroy();
         Logger.info("activity", "onDestroy " + getClass().getName());
         ActivityTracker.getInstance().clearActivity(this);
+
+        // Pending callbacks usually hold on to this screen's views; a recreated instance starts
+        // without them, so a late result reaches super.onActivityResult as it would for any
+        // launch made without a callback.
+        resultCallbacks.clear();
 
         if (lockMonitor != null) {
             lockMonitor.unregister(this);
@@ -180,10 +199,9 @@
 
     @Override
     public void startActivityForResult(Intent in, int requestCode) {
-        // Resetting the callback state sends this launch's result through the ordinary
-        // super.onActivityResult path, even if an earlier callback was pending.
-        resultCallback = null;
-        this.requestCode = -1;
+        // Dropping any callback stored under this request code sends this launch's result through
+        // the ordinary super.onActivityResult path; callbacks waiting under other codes are kept.
+        resultCallbacks.remove(requestCode);
         super.startActivityForResult(in, requestCode);
         activityStartAnimation(this);
     }
@@ -192,25 +210,68 @@
     public void startActivityForResult(Intent in, int requestCode,
             ActivityResultCallback resultCallback) {
         // Unlike the two-argument overload, this one stores the callback for onActivityResult and
-        // plays no slide transition.
-        this.resultCallback = resultCallback;
-        this.requestCode = requestCode;
+        // plays no slide transition. The callback is stored only once the launch has gone
+        // through, so a launch the framework rejects leaves no stale entry, and only for codes of
+        // zero or more, since a negative code never produces a result. A null callback drops any
+        // entry under the code, so that result takes the ordinary super path.
         super.startActivityForResult(in, requestCode);
+        if (requestCode >= 0 && resultCallback != null) {
+            resultCallbacks.put(requestCode, resultCallback);
+        } else {
+            resultCallbacks.remove(requestCode);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode,
                                     Intent data) {
-        // The callback fires only if its stored request code matches; it is then cleared so it
-        // runs at most once, and any other result falls through to super.
-        if (this.resultCallback != null && this.requestCode == requestCode) {
-            resultCallback.onActivityResult(requestCode, resultCode, data);
-            resultCallback = null;
-            this.requestCode = 0;
+        // The callback stored under this request code fires once and is removed before it runs,
+        // so a callback that starts another launch with the same code keeps the new entry; a
+        // result with no stored callback falls through to super.
+        ActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            callback.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Starts an activity for a result with a request code chosen here, so callers that only care
+     * about the callback need not pick a code that no other pending launch uses. The code comes
+     * from the top of the 16-bit range and skips codes that still have a callback waiting. Like
+     * the three-argument startActivityForResult, it plays no slide transition.
+     * 
+     * @param in
+     *            intent of the activity to start
+     * @param resultCallback
+     *            callback run once with the result
+     * @return the request code the launch used, for use with cancelActivityResultCallback
+     * @throws IllegalStateException
+     *             if every automatic request code already has a callback waiting
+     */
+    public int startActivityWithCallback(Intent in, ActivityResultCallback resultCallback) {
+        int code = nextFreeAutoRequestCode();
+        startActivityForResult(in, code, resultCallback);
+        return code;
+    }
+
+    /**
+     * Forgets the callback waiting under the given request code, for example when the screen no
+     * longer wants the result. The result, if it still arrives, then goes to
+     * super.onActivityResult. Does nothing if no callback is waiting under that code.
+     */
+    public void cancelActivityResultCallback(int requestCode) {
+        resultCallbacks.remove(requestCode);
+    }
+
+    /**
+     * Whether a callback is still waiting for the result of the launch with this request code.
+     */
+    public boolean hasPendingActivityResultCallback(int requestCode) {
+        return resultCallbacks.get(requestCode) != null;
     }
 
     /**
@@ -298,4 +359,20 @@
         }
     }
 
+    /**
+     * Returns the next automatic request code with no callback waiting, moving the cursor past it.
+     */
+    private int nextFreeAutoRequestCode() {
+        int count = AUTO_REQUEST_CODE_LAST - AUTO_REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < count; i++) {
+            int code = nextAutoRequestCode;
+            nextAutoRequestCode = (code == AUTO_REQUEST_CODE_LAST) ? AUTO_REQUEST_CODE_FIRST
+                    : code + 1;
+            if (resultCallbacks.get(code) == null) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("no free request code for a result callback");
+    }
+
 }
